The notification frequency screen is hard to extend. Its view setup is one long method that reads the arguments, picks a title, builds the toolbar, list and save button, and registers every observer. The three frequency choices are built by three near-identical copies of the same code, so supporting another frequency or correcting how a choice is built means repeating the work. Restructure this so each job stands alone and each frequency is described once. The titles, option order, selection state, failures on bad arguments and existing entry points for other classes must all stay exactly as they are.

The code that prepares this screen works, but it is arranged in a way that makes the next change awkward. onViewCreated starts by reading the arguments, then enters one binding.apply block that holds an eleven-branch title lookup, the toolbar wiring, the adapter and list configuration and the save button, and after that block it registers the observers. Someone who wants to change only the title has to find it in the middle of view configuration, and someone who wants to check the startup order has to read everything.

The second awkward spot is showFrequencyOptions. It takes the first InstantFrequency, the first OnceDailyFrequency and the first EveryOtherDayFrequency from the item and, for each one it finds, adds an OptionItem to a mutable list. The three blocks differ only in the type and the string resource. Everything else, meaning the AlertOptionValue id, the getString call and the selected flag taken from on, is written out three times. A fourth frequency costs another ten-line copy, and a change to how an option is built has to be made in three places without slipping.

I want the startup method to read as a short sequence: obtain the request, set the toolbar with its title, prepare the list, prepare the save button, and observe. Each step becomes a private method. The order matters in two places. The request has to come first, so that a fragment with bad arguments still fails before any view is configured. The observers have to come last, because the settings observer calls submitList on the lateinit adapter, which must already be assigned by then.

The argument reading moves as it stands. requireArguments still throws IllegalStateException when there are no arguments at all, and the runCatching around the two getSerializable calls still turns an unreadable entry into null, which the not-null assertion then rejects with a NullPointerException. The trailing cast to AlertBottomSheetRequest goes away, because both branches already yield that type or null and the assertion removes the null. I deliberately do not soften these failures: a screen without its alert type has nothing sensible to show, and changing that is a separate decision.

For the title I keep the when as an expression without an else. That is worth protecting, since it makes the compiler point here when a new alert type appears. A map from type to string resource looks shorter, but it gives up that check, and it also fits badly with CompanyBlogsAlert and CompanyNewsAlert, which format app_name into their text while the other nine are plain strings. The method takes the whole request and switches on its alertType, so the when keeps the same subject it has today.

For the options I considered a generic helper that takes the frequency type as a reified parameter and does the lookup as well. It would need an upper bound that exposes on and is accepted by AlertOptionValue, and these lines only use the three concrete types, so I would be leaning on an assumption about their common parent. A smaller helper avoids that. Each entry does its own typed lookup, where it.on is known to be valid, and passes the AlertOptionValue, the string resource and the flag to one function that builds the OptionItem. The lookup stays spelled out per type, but the construction exists once.

The entries go into listOfNotNull in the order instant, once daily, every other day. A frequency the item does not carry gives null from firstOrNull, the safe call leaves it null, and listOfNotNull drops it. That reproduces what the conditional adds do now, and the position in the argument list is the display order, which is easier to see than the order of three separate blocks.

Take an item whose frequency is a OnceDailyFrequency with on true followed by an InstantFrequency with on false. Today the instant block runs first and adds an unselected instant option, the once daily block adds a selected one, and the every other day block finds nothing. The sheet gets two options, instant unselected and then once daily selected. With the new form the first entry yields the unselected instant option, the second the selected once daily option and the third null, so the resulting list is the same two options in the same order, regardless of their order in the item.

Now take an item whose frequency is null. Today the fallback to an empty list leaves all three lookups empty, the mutable list stays empty, and the sheet opens with no options. The new form has the same fallback, all three entries are null, and the list is empty again. An empty sheet is arguably not useful, but whether such a row should open anything is a question about behaviour, so I leave it alone. Duplicates also keep their treatment: if an item carried two InstantFrequency values, only the first would count, before and after.

showFrequencyOptions itself keeps its name, parameters and visibility and shrinks to building the request and showing the sheet. ResultObserver2 calls it directly with FrequencyImmediate and FrequencyDigest, and also calls saveSelectedOptions and setLoading, so none of those signatures can move. The trigger still goes in as the category and multipleChoice still comes from item.allowMultiple. The local currently called it becomes request, because a named value called it next to lambdas with an implicit it is easy to misread.

The string lookups I touch also lose the fully qualified resource path. R is what the short form resolves to through the import already in place, so the resource ids are the same and the branches become short enough to scan. I restrict this to the lines that are being restructured anyway, which turn out to be the titles, the save label, the frequency names and the sheet title.

A few comments need to follow the code. The note on adapter says it is assigned in onViewCreated, which stops being precise once the list has its own method, so it should name that method and still explain why it runs before the observer. The description of the option order belongs with the function that builds the options, and its remark about an empty sheet should speak of an empty list. The explanation of the missing else moves with the title lookup.

The private methods keep binding.apply where they configure views, which matches how the screen is written now and leaves most of the configuration statements untouched. I do not move any of this into a separate class. The title and the option names need getString, and the list callback needs showFrequencyOptions, so a collaborator would mostly hold a reference back to the fragment. Private methods give the separation without that circle.

Since nothing should change for a user, tests should pin today's results. The most valuable one covers the options: the mixed once daily and instant item above, an item with all three frequencies supplied in reverse order, and a null frequency. A second should check a title for each alert type, with the two company titles including the formatted app name. A third should launch the screen without arguments and with an args entry of the wrong type, expecting IllegalStateException and NullPointerException respectively. Finally, opening the screen with settings already available would confirm that the adapter exists before the first submitList.

@@ -24,8 +24,8 @@
 class AlertSettingsFragment : BindingFragment<InterestsBinding>() {
 
     /**
-     * Assigned in onViewCreated before the settings observer is registered, because that observer
-     * calls submitList on it.
+     * Assigned in setUpSettingsList, which onViewCreated calls before the settings observer is
+     * registered, because that observer calls submitList on it.
      */
     lateinit var adapter: MultiTypeAdapter3
 
@@ -56,10 +56,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read first, so bad arguments fail before any view is configured.
+        val request = readAlertRequest()
+
+        setUpToolbar(alertTitle(request))
+        setUpSettingsList()
+        setUpSaveButton()
+        // Registered last, because the settings observer needs the adapter.
+        observeSettingsAndResults()
+    }
+
+    private fun readAlertRequest(): AlertBottomSheetRequest {
         // Throws IllegalStateException if the fragment was created without arguments.
         val bundle = requireArguments()
         // A missing or unreadable "args" entry ends in a NullPointerException
-        val data = runCatching {
+        return runCatching {
             // The class-typed getSerializable overload exists only from API 33; older versions use
             // the untyped call and a safe cast.
             if (AndroidUtils.isTiramisuOrLater()) {
@@ -67,29 +78,38 @@
             } else {
                 bundle.getSerializable("args") as? AlertBottomSheetRequest
             }
-        }.getOrNull()!! as AlertBottomSheetRequest
-
+        }.getOrNull()!!
+    }
+
+    /**
+     * The when is an expression with no else, so it compiles only while every subtype of alertType
+     * is listed; the two company entries format app_name into their strings.
+     */
+    private fun alertTitle(request: AlertBottomSheetRequest): String = when (request.alertType) {
+        is AccountInfoAlert -> getString(R.string.account_info)
+        is AdvicePromosTipsAlert -> getString(R.string.advice_promos_tips)
+        is LiveRentFreeAlert -> getString(R.string.live_rent_free)
+        is NewInterestsAlert -> getString(R.string.new_interests)
+        is NewMessagesAlert -> getString(R.string.new_messages)
+        is SavedSearchesAlert -> getString(R.string.saved_searches)
+        is NewMatchingAdvertsAlert -> getString(R.string.new_matching_adverts)
+        is CompanyBlogsAlert -> getString(R.string.company_blogs, getString(R.string.app_name))
+        is CompanyNewsAlert -> getString(R.string.company_news, getString(R.string.app_name))
+        is SpeedFlatmatingEventsAlert -> getString(R.string.speed_flatmating_events)
+        is ViewingsAlert -> getString(R.string.viewings)
+    }
+
+    private fun setUpToolbar(title: String) {
         binding.apply {
-            // This when is an expression with no else, so it compiles only while every subtype of
-            // alertType is listed; the two company entries format app_name into their strings.
-            val title = when (data.alertType) {
-                is AccountInfoAlert -> getString(com.ralletix.spareroomuk.R.string.account_info)
-                is AdvicePromosTipsAlert -> getString(com.ralletix.spareroomuk.R.string.advice_promos_tips)
-                is LiveRentFreeAlert -> getString(com.ralletix.spareroomuk.R.string.live_rent_free)
-                is NewInterestsAlert -> getString(com.ralletix.spareroomuk.R.string.new_interests)
-                is NewMessagesAlert -> getString(com.ralletix.spareroomuk.R.string.new_messages)
-                is SavedSearchesAlert -> getString(com.ralletix.spareroomuk.R.string.saved_searches)
-                is NewMatchingAdvertsAlert -> getString(com.ralletix.spareroomuk.R.string.new_matching_adverts)
-                is CompanyBlogsAlert -> getString(com.ralletix.spareroomuk.R.string.company_blogs, getString(com.ralletix.spareroomuk.R.string.app_name))
-                is CompanyNewsAlert -> getString(com.ralletix.spareroomuk.R.string.company_news, getString(com.ralletix.spareroomuk.R.string.app_name))
-                is SpeedFlatmatingEventsAlert -> getString(com.ralletix.spareroomuk.R.string.speed_flatmating_events)
-                is ViewingsAlert -> getString(com.ralletix.spareroomuk.R.string.viewings)
-            }
-
             toolbar.setToolbarTitle(title)
             // Goes through the dispatcher, so registered back callbacks run just as they do for
             // the system back button.
             toolbar.setOnBackClick { activity?.onBackPressedDispatcher?.onBackPressed() }
+        }
+    }
+
+    private fun setUpSettingsList() {
+        binding.apply {
             // The row callback passes the tapped item and the trigger that says which channel it
             // belongs to.
             adapter = MultiTypeAdapter3(requireContext()) { item, trigger ->
@@ -101,14 +121,20 @@
             recyclerView.adapter = adapter
             // With no animator, rows are not animated when submitList replaces them.
             recyclerView.itemAnimator = null
-
-            btnConfirm.setTextResource(com.ralletix.spareroomuk.R.string.save)
+        }
+    }
+
+    private fun setUpSaveButton() {
+        binding.apply {
+            btnConfirm.setTextResource(R.string.save)
 
             btnConfirm.setOnClickListener {
                 settingsViewModel.saveSettings()
             }
         }
-
+    }
+
+    private fun observeSettingsAndResults() {
         // Each emission replaces the whole adapter list.
         settingsViewModel.observeSettings(viewLifecycleOwner) { items ->
             adapter.submitList(items)
@@ -126,53 +152,41 @@
     /**
      * Offers at most three options in a fixed order: instant, once daily, every other day. Only
      * types present in item.frequency appear, using the first of each type, and a null frequency
-     * gives an empty sheet. For example, [OnceDaily(on=true), Instant(on=false)] gives Instant
+     * gives an empty list. For example, [OnceDaily(on=true), Instant(on=false)] gives Instant
      * unselected, then Once daily selected.
      */
+    private fun frequencyOptions(item: AlertSettingItem): List<OptionItem> {
+        val frequencies = item.frequency ?: listOf()
+
+        // The argument order is the display order; a missing type gives null and is dropped.
+        return listOfNotNull(
+            frequencies.filterIsInstance<InstantFrequency>().firstOrNull()
+                ?.let { frequencyOption(AlertOptionValue(it), R.string.instant, it.on) },
+            frequencies.filterIsInstance<OnceDailyFrequency>().firstOrNull()
+                ?.let { frequencyOption(AlertOptionValue(it), R.string.once_daily, it.on) },
+            frequencies.filterIsInstance<EveryOtherDayFrequency>().firstOrNull()
+                ?.let { frequencyOption(AlertOptionValue(it), R.string.every_other_day, it.on) }
+        )
+    }
+
+    private fun frequencyOption(value: AlertOptionValue, nameRes: Int, selected: Boolean): OptionItem {
+        return OptionItem(id = value, name = getString(nameRes), selected = selected)
+    }
+
+    /**
+     * Opens the options bottom sheet for one row, with the choices from frequencyOptions.
+     */
     fun showFrequencyOptions(item: AlertSettingItem, trigger: InternalType) {
-        val selectedValues = item.frequency ?: listOf()
-        val freqOptions = mutableListOf<OptionItem>()
-
-        selectedValues.filterIsInstance<InstantFrequency>().firstOrNull()?.let {
-            freqOptions.add(
-                OptionItem(
-                    id = AlertOptionValue(it),
-                    name = getString(com.ralletix.spareroomuk.R.string.instant),
-                    selected = it.on
-                )
-            )
-        }
-
-        selectedValues.filterIsInstance<OnceDailyFrequency>().firstOrNull()?.let {
-            freqOptions.add(
-                OptionItem(
-                    id = AlertOptionValue(it),
-                    name = getString(com.ralletix.spareroomuk.R.string.once_daily),
-                    selected = it.on
-                )
-            )
-        }
-
-        selectedValues.filterIsInstance<EveryOtherDayFrequency>().firstOrNull()?.let {
-            freqOptions.add(
-                OptionItem(
-                    id = AlertOptionValue(it),
-                    name = getString(com.ralletix.spareroomuk.R.string.every_other_day),
-                    selected = it.on
-                )
-            )
-        }
-
         // The trigger goes in as the category, so the result can be routed back to email or push.
-        val it = OptionsBottomSheetRequest(
+        val request = OptionsBottomSheetRequest(
             category = trigger,
-            title = getString(com.ralletix.spareroomuk.R.string.notification_frequency),
-            items = freqOptions,
+            title = getString(R.string.notification_frequency),
+            items = frequencyOptions(item),
             multipleChoice = item.allowMultiple
         )
 
         val dialogFac = KeyListFragment2()
-        dialogFac.setParams(it, null)
+        dialogFac.setParams(request, null)
         dialogFac.show(this, "OptionsBottomSheet")
     }
 
